The training list of a course always opens under the same fixed heading, so a user moving between courses cannot tell which one is on screen. Let whoever opens the screen optionally supply the course's name for the heading; without a name, the present heading must stay.

The screen serves one course per start, identified by the extras under COURSEID and USERID, yet initfind sets top_title from R.string.skill_certi whatever the Intent holds. Two different courses therefore open under an identical heading. The course id is no help to a reader, and there is no agreed extra through which a caller can pass something more readable.

I want a third, optional extra, COURSETITLE, declared beside the two existing keys so that callers find it in the same place. initfind already runs with the views in hand, so it is the natural spot to choose between the supplied name and the fixed resource. Taking the name from the server reply would be the other route, but the heading would then change after the screen appears, and I would have to check whether the reply carries a course name at all. The caller probably has the name already, since it starts the screen for a chosen course.

The extra must remain optional. SkillCertAdpater starts this activity today and knows nothing of the new key, so it keeps the current heading until it is taught to send a name; that is a separate step. A name that is empty or only whitespace would leave the bar looking blank, so I treat it like a missing one, and I trim surrounding spaces from a real name. How a very long name fits the bar depends on the layout and still has to be checked.

With courseId "12" and a course name of " Welding ", the present lines show the skill_certi text; the new ones show "Welding". With no name, or with "   ", both show the skill_certi text. A test should pin down those three cases: name given, name absent, name blank. The comment describing initfind also needs to mention the choice of heading, and the new key's comment should say plainly that it may be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the training list for one course, using the course id and user id passed in the starting
- * Intent. initfind reads both extras and creates the adapter over the empty courseList. initData
+ * Intent. initfind reads both extras, sets the heading (the course name if the caller passed one,
+ * else the fixed text) and creates the adapter over the empty courseList. initData
  * shows a progress alert and requests the list through SkillCreatListMinApi.
  * textHttpResponseHandler parses the reply, replaces courseList's contents and notifies
  * SkilltToAdpater, which holds the same list. initData runs from init inside onCreate and again
@@ -54,6 +55,11 @@
      */
     public final static String COURSEID = "courseId";
     public final static String USERID = "userid";
+    /**
+     * Optional extra: the course name to show as the heading. If it is missing or blank, the
+     * heading is R.string.skill_certi.
+     */
+    public final static String COURSETITLE = "courseTitle";
 
 
     @Override
@@ -80,7 +86,13 @@
     private void initfind() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         top_title = (TextView) findViewById(R.id.tv_topHeadText);
-        top_title.setText(R.string.skill_certi);
+        // Callers that do not send a course name keep the fixed heading.
+        String courseTitle = getIntent().getStringExtra(COURSETITLE);
+        if (courseTitle != null && courseTitle.trim().length() > 0) {
+            top_title.setText(courseTitle.trim());
+        } else {
+            top_title.setText(R.string.skill_certi);
+        }
         reLerList = (ListView) findViewById(R.id.re_ler_list);
         skilltToAdpater = new SkilltToAdpater(SkillToCertActivity.this, courseList);
         reLerList.setAdapter(skilltToAdpater);
